When a list page fails to load, the user is punished too hard. A failed next page turns load-more off, so the only way on is to refresh from page 1. A failed pull-to-refresh throws away rows that were fine, and the failure text is ignored in favour of the "nothing here" wording. Keep the rows and the place in the list, let the same page be tried again, and show the failure text, or a general one if none is given. The refresh and load-more indicators should report failure. The empty view must still appear when nothing is loaded, when the loaded data is outdated, or when a logged-out user's refresh fails.

The weak point is setError. Today it stops both animations, calls setEnableLoadMore(false) without looking at anything, and hands over to showEmptyView. It makes no difference between a first load that never produced a row and page 7 of a long list dropping out for a moment. The msg argument is never read, so whatever the presenter says about the failure is lost.

The second half of the problem is the page counters. onRefresh sets currentPage and totalPages to 1 before the request goes out, and the load-more listener moves currentPage forward in the same early fashion. If the request then fails, nothing remembers where the list really stood. Simply leaving load-more enabled in setError would therefore be wrong: after a failed page 3 the counter already says 3, and the next pull would ask for page 4 and leave a hole in the list.

Take a list of 5 pages with 2 loaded. The user pulls for page 3 and the request fails. Under the present lines currentPage stays at 3, load-more goes off, and the user probably gets a toast with the empty text. The only thing that turns load-more on again is onRefresh, which starts over at page 1. With the new lines shownPage is 2 and shownTotalPages is 5, so setError puts currentPage back to 2, leaves load-more on because endReached is false, and the next pull asks for page 3 again.

Now take the same list when the user pulls to refresh and that fails. At present currentPage is 1 by the time setError runs, so the failure looks like an empty first page and the rows are cleared. With the new lines the counters go back from 1 of 1 to 2 of 5, the rows stay, and load-more works from where it was.

I keep the position in separate private fields and do not change what currentPage means. The alternative is to let currentPage advance only when data arrives, which reads more cleanly, but the field is public and other code may rely on it naming the page being requested. Rolling it back on failure leaves that meaning alone while a request is running, and both counters end up correct either way.

The rows' position has to be recorded where rows really change, and that is setData. A page with rows records its index, its count and whether it is the last one. An empty first page sets shownPage to 0, since there is nothing left to protect. An empty later page sets only endReached, because the rows of the page before it are still the ones displayed and load-more must stay off as it does now.

endReached is needed as a value of its own because shownPage and shownTotalPages cannot express that last case. If page 3 of 5 comes back empty, shownPage stays at 2, and a comparison with 5 would wrongly switch load-more on after a later failed refresh. With the flag, restoreShownPage calls setEnableLoadMore(!endReached) and the list stays ended.

A failed refresh also has to bring back the footer. onRefresh hides it through showNoMoreData(false) before reloading, so a fully loaded list of 3 pages would otherwise lose its closing line after a failure. restoreShownPage passes the configured showNoMoreData value to the adapter again when the last shown page equals the page count, which matches what setData does on the last page. Several callers, the coupon and consume screens among them, switch that footer on, so this is a real case.

Keeping rows is not always right. onHiddenChanged and onResume mark the data as not loaded when RequestUtil accepts the stored id, which probably means that the session has changed. Rows from before that moment should not be protected when the reload fails. The two methods contain the same check, so I move it into markDataOutdated, which also sets shownPage to 0, and each method keeps its own follow-up: onResume calls lazyLoadDataIfPrepared, onHiddenChanged goes on to its super call.

A page requested before such a change can still arrive afterwards. For that reason rememberShownPage accepts a later page only while shownPage is above 0, and after the data has been marked outdated only page 1 starts a list worth keeping again. setAdapter needs the same care: a different adapter does not hold the old rows, so it resets shownPage, while setting the same adapter again leaves the position alone.

Login is the other exception. The empty view's button is probably what leads a logged-out user to the login page, so keeping the rows after a failed refresh would hide that way out. canKeepRows therefore requires LoginUtil.isLogin() when the failed request was for page 1. For a later page the rows stay in any case, as a failure there shows no empty view today either.

For the text I use the adapter's existing showEmpty with false, which is the call that leaves rows in place and shows a toast. It receives msg, or a general sentence when msg is empty. Falling back to emptyRemind would be misleading: the consume screen sets "暂无消费记录", which is plainly untrue next to a page of consumption records. When no rows are kept, showEmptyView runs as before with its own wording.

The animations are finished with false on failure, so that the refresh layout's header and footer can say that loading failed and not that it succeeded. One thing still has to be checked: whether any presenter calls setError to say that a refreshed list is now empty. Such a presenter would leave old rows on the screen after this change and should pass an empty page to setData instead.

Tests should pin the pairs of state and outcome. Page 3 of 5 failing leaves currentPage at 2 and the next load-more asks the presenter for 3. A failed refresh with 2 of 5 shown restores both counters and clears nothing, and with 3 of 3 shown it brings the footer back with load-more off. A first load that fails, a failed reload of outdated data and a failed refresh while logged out must all still end in the empty view with load-more off.

@@ -1,8 +1,10 @@
 /*
  * Generic paged list screen. A SmartRefreshLayout wraps a RecyclerView with a vertical
  * LinearLayoutManager; pull-to-refresh asks the presenter for page 1 and load-more asks for the
- * next page. Results come back through setData or setError, which stop the refresh animations,
- * feed the ListAdapter and turn off load-more on the last page or on empty or failed results.
+ * next page. Results come back through setData or setError, which stop the refresh animations.
+ * setData feeds the ListAdapter and turns off load-more on the last page or on an empty result.
+ * setError keeps the rows already shown and goes back to their page, so that the failed page can
+ * be asked for again; without rows to keep it shows the empty view and turns off load-more.
  * currentPage and totalPages are shared between the listener and these callbacks. The adapter and
  * padding must be set before initView for the empty-view listener and padding to apply, and a
  * RequestUtil request id decides when a resumed or reshown fragment loads again.
@@ -49,11 +51,33 @@
     private long mRequestId = -1L;
 
     /**
-     * 1-based page index; onRefresh resets it to 1 and each setData overwrites it.
+     * 1-based page index; onRefresh resets it to 1, onLoadMore advances it and each setData
+     * overwrites it. A failed request puts it back to shownPage when the rows are kept.
      */
     public int currentPage;
 
     public int totalPages;
+
+    /**
+     * Last page whose rows are in the adapter, or 0 when there are no rows worth keeping after a
+     * failed request.
+     */
+    private int shownPage;
+
+    /**
+     * Page count that came with shownPage.
+     */
+    private int shownTotalPages;
+
+    /**
+     * Whether the shown list has ended, by its last page or by an empty later page.
+     */
+    private boolean endReached;
+
+    /**
+     * Shown when a request fails without a message while rows stay on screen.
+     */
+    private static final String LOAD_FAILED_REMIND = "加载失败，请稍后重试";
 
     private String emptyRemind;
 
@@ -113,7 +137,7 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Setting both counters to 1 makes onLoadMore stop rather than request more pages
-            // until setData reports the real page count.
+            // until setData reports the real page count or setError restores the shown one.
             currentPage = 1;
             totalPages = 1;
             if (mAdapter != null) {
@@ -127,8 +151,8 @@
             } else {
                 Log.e(TAG, "ListPresenter is null");
             }
-            // Load-more is re-enabled because setData and setError turn it off at the last page
-            // and on errors.
+            // Load-more is re-enabled because setData turns it off at the end of the list and
+            // setError does so when no rows are kept.
             refreshView.setEnableLoadMore(true);
         }
     };
@@ -176,13 +200,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // When RequestUtil accepts the stored id, it is replaced with the newest one and
-            // mIsDataLoaded is cleared before super.onHiddenChanged runs, so the base class sees
-            // the data as not loaded.
-            if (mRequestId != -1L && RequestUtil.validateRequestId(mRequestId, getContext())) {
-                mRequestId = RequestUtil.getNewestRequestId(getContext());
-                mIsDataLoaded = false;
-            }
+            // Runs before super.onHiddenChanged, so the base class sees outdated data as not
+            // loaded.
+            markDataOutdated();
         }
 
         super.onHiddenChanged(hidden);
@@ -192,12 +212,27 @@
     public void onResume() {
         super.onResume();
         // Same check on resume, followed by lazyLoadDataIfPrepared to start loading again.
-        if (mRequestId != -1L && RequestUtil.validateRequestId(mRequestId, getContext())) {
-            mRequestId = RequestUtil.getNewestRequestId(getContext());
-            mIsDataLoaded = false;
+        if (markDataOutdated()) {
             lazyLoadDataIfPrepared();
         }
     }
+
+    /**
+     * When RequestUtil accepts the stored id, replaces it with the newest one and marks the data as
+     * not loaded. The shown rows are then no longer kept if the reload fails.
+     *
+     * @return whether the data has to be loaded again
+     */
+    private boolean markDataOutdated() {
+        if (mRequestId == -1L || !RequestUtil.validateRequestId(mRequestId, getContext())) {
+            return false;
+        }
+        mRequestId = RequestUtil.getNewestRequestId(getContext());
+        mIsDataLoaded = false;
+        shownPage = 0;
+        return true;
+    }
+
     @Override
     protected void lazyLoadData() {
         // Loading goes through the refresh layout, whose refresh calls onRefresh and so requests
@@ -210,6 +245,10 @@
     }
 
     public void setAdapter(ListAdapter<T> mAdapter) {
+        // Another adapter does not hold the rows that shownPage stands for.
+        if (this.mAdapter != mAdapter) {
+            shownPage = 0;
+        }
         this.mAdapter = mAdapter;
         if (recyclerView != null){
             recyclerView.setAdapter(mAdapter);
@@ -234,10 +273,17 @@
             // list on page 1 or shows a toast on later pages.
             if (mList == null || mList.size() == 0) {
                 refreshView.setEnableLoadMore(false);
+                if (pageIndex == 1) {
+                    shownPage = 0;
+                } else {
+                    // The rows of the page before stay, but nothing follows them.
+                    endReached = true;
+                }
                 showEmptyView();
             } else {
                 // Page 1 replaces the adapter contents, and later pages append.
                 mAdapter.updata(mList, pageIndex == 1);
+                rememberShownPage(pageIndex, pageCount);
                 // Example: pageIndex 3 with pageCount 3 is the last page, so load-more is disabled
                 // and the footer follows showNoMoreData.
                 if (pageIndex == pageCount) {
@@ -252,14 +298,54 @@
 
     @Override
     public void setError(String msg) {
-        refreshView.finishRefresh();
-        refreshView.finishLoadMore();
-        // Errors also stop load-more; a pull-to-refresh turns it back on.
+        refreshView.finishRefresh(false);
+        refreshView.finishLoadMore(false);
+        if (mAdapter != null && canKeepRows()) {
+            restoreShownPage();
+            // false keeps the rows and only shows the text as a toast.
+            mAdapter.showEmpty(TextUtils.isEmpty(msg) ? LOAD_FAILED_REMIND : msg, false);
+            return;
+        }
+        // Without rows to keep, load-more stops too; a pull-to-refresh turns it back on.
+        shownPage = 0;
         refreshView.setEnableLoadMore(false);
         if (mAdapter != null) {
             showEmptyView();
         } else {
             Log.e(TAG, "adapter is null");
+        }
+    }
+
+    /**
+     * A failed refresh of a logged-out user does not keep the rows, because the button of the empty
+     * view is the way to the login page.
+     */
+    private boolean canKeepRows() {
+        return shownPage > 0 && (currentPage > 1 || LoginUtil.isLogin());
+    }
+
+    /**
+     * Records the position of the rows just given to the adapter. Once the rows are outdated, only
+     * page 1 starts a list that is kept again.
+     */
+    private void rememberShownPage(int pageIndex, int pageCount) {
+        if (pageIndex == 1 || shownPage > 0) {
+            shownPage = pageIndex;
+            shownTotalPages = pageCount;
+            endReached = pageIndex == pageCount;
+        }
+    }
+
+    /**
+     * Undoes what the listeners changed for a request that failed.
+     */
+    private void restoreShownPage() {
+        currentPage = shownPage;
+        totalPages = shownTotalPages;
+        refreshView.setEnableLoadMore(!endReached);
+        if (shownPage == shownTotalPages) {
+            // onRefresh has hidden the footer of the last page.
+            mAdapter.showNoMoreData(showNoMoreData);
         }
     }
 
